When the user has switched to the password tab to verify the current account and the screen is then recreated (for example by rotating the device or by the system reclaiming the activity), the page comes back showing whatever panel the layout starts with. Any text already typed into the hidden panel is kept, but the panel is not on screen. The user has to find the tab again, and may instead press the wrong "next" button and get a misleading prompt. The selected verification method, code or password, should survive recreation so the page returns exactly as the user left it.

Right now the choice between SMS-code and password verification lives only in view state. The two click handlers for `tv_code` and `tv_pwd` recolour the tab texts, switch the underlines `vCode` and `vPwd` between VISIBLE and INVISIBLE, and switch the panels `flCode` and `flPwd` between VISIBLE and GONE. Nothing records which panel is active. `initView` receives `savedInstanceState` but never looks at it, so after recreation the visibility of each panel falls back to what the layout declares.

Android restores the text of `etCode` and `etPwd` on its own, because both have ids. That makes the gap easy to hit. Suppose a user picks the password tab, types a password and rotates the device. The password is still in `etPwd`, but `flPwd` is probably GONE again and the code panel is probably showing. If the user presses `tv_next`, `etCode` is empty and the toast "请输入验证码" appears, even though the user already entered a credential. With the change, the state saved during the rotation says password, `initView` brings back the password panel, and `tv_next2` submits the typed password as before.

I will record the choice in `onSaveInstanceState` as a single boolean under a private key. I derive it from `flPwd.getVisibility() == View.VISIBLE`, because the panels are the real source of truth and the click handlers only act on their visibility. I see no reason to keep a separate field in step with the views. That would only be one more thing that could drift, for example if the layout's starting state ever changes.

To restore, the same six view changes that the click handlers make would have to run a third time. Instead I move them into one private method that takes a flag for the password side. It picks the active and idle tab, line and panel with conditionals and applies the colours and visibilities once. Both tab cases in `onViewClicked` now call it. Each case keeps its existing guard (`flCode` or `flPwd` must be GONE), so tapping the tab that is already active still does nothing. The comment about INVISIBLE underlines and GONE panels now describes the shared method, so I move it there. The guard part of the comment stays at the click site.

Restoring happens in `initView`, right after the title is set. It only runs when `savedInstanceState` is non-null and contains the key. A fresh launch from the settings screen, which opens this activity with no extras, therefore looks exactly as it does today, and the layout still decides the first tab. I check `containsKey` and do not rely on the default of `getBoolean`. A bundle saved by some other path without the key would otherwise force the code panel, and I would rather leave the layout's state alone than guess.

I call `super.onSaveInstanceState` first. The framework then stores the EditText contents and whatever `BaseActivity` probably keeps, and my boolean goes in alongside them. `onSaveInstanceState(Bundle)` is protected on `Activity`, so overriding it as protected matches. `Bundle` is already imported, so no new import is needed.

Some things are out of scope on purpose. The 60-second countdown on `tvGetCode` is not restored. `onDestroy` cancels it, and after recreation the button behaves as it does today. Persisting the remaining time would be a separate change with its own questions about server-side code validity. The `uuid` handoff to `EditPhone2Activity` and both `modifyPhone` requests stay as they are: each still sends the token and mobile with only its own credential.

For edge cases: the restored flag is applied before any user interaction, and the method sets all six views unconditionally. So the restored state is complete even if the layout's defaults disagree with the saved choice. If the saved flag is false, the method shows the code panel explicitly, which matches what the user last saw. Tapping the tabs after restoration works as before, because the guards read the visibilities that the method just set.

A test should open the activity, tap `tv_pwd`, recreate it (an activity scenario's recreate is enough), and assert that `flPwd` is VISIBLE, `flCode` is GONE, `vPwd` is VISIBLE and `vCode` is INVISIBLE. The mirror case should tap `tv_pwd`, then `tv_code`, recreate, and expect the code panel. A third case should check that a fresh launch leaves the layout's panel visibility untouched. Finally, a test should confirm that tapping the active tab after restoration changes nothing.

@@ -67,6 +67,8 @@
     @BindView(R.id.fl_pwd)
     FrameLayout flPwd;
 
+    private static final String KEY_VERIFY_BY_PWD = "verify_by_pwd";
+
     private CountDownTimerUtil countDownTimerUtil;
     private LoginPresenter presenter;
     private UserBean userBean;
@@ -79,6 +81,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("修改手机号");
+        // After recreation, bring back the verification panel the user had chosen; a fresh start
+        // keeps the layout's own panel.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VERIFY_BY_PWD)) {
+            showVerifyPanel(savedInstanceState.getBoolean(KEY_VERIFY_BY_PWD));
+        }
         userBean = UserCache.getUser();
         // The middle digits are masked only when the stored number is longer than 10 characters:
         // "13812345678" becomes "138****5678" (the first three characters, then everything from
@@ -104,25 +111,14 @@
         switch (view.getId()) {
             case R.id.tv_code:
                 // The handler acts only when the code panel is hidden, so tapping the active tab
-                // does nothing. The inactive tab's underline uses INVISIBLE and keeps its space,
-                // while the hidden panel uses GONE.
+                // does nothing.
                 if (flCode.getVisibility() == View.GONE) {
-                    tvCode.setTextColor(getResources().getColor(R.color.color_333333));
-                    tvPwd.setTextColor(getResources().getColor(R.color.color_5f6976));
-                    vCode.setVisibility(View.VISIBLE);
-                    vPwd.setVisibility(View.INVISIBLE);
-                    flCode.setVisibility(View.VISIBLE);
-                    flPwd.setVisibility(View.GONE);
+                    showVerifyPanel(false);
                 }
                 break;
             case R.id.tv_pwd:
                 if (flPwd.getVisibility() == View.GONE) {
-                    tvPwd.setTextColor(getResources().getColor(R.color.color_333333));
-                    tvCode.setTextColor(getResources().getColor(R.color.color_5f6976));
-                    vPwd.setVisibility(View.VISIBLE);
-                    vCode.setVisibility(View.INVISIBLE);
-                    flPwd.setVisibility(View.VISIBLE);
-                    flCode.setVisibility(View.GONE);
+                    showVerifyPanel(true);
                 }
                 break;
             case R.id.tv_get_code:
@@ -157,6 +153,26 @@
         }
     }
 
+    /**
+     * Shows the password panel when byPassword is true, otherwise the code panel, and marks its
+     * tab as active. The inactive tab's underline uses INVISIBLE and keeps its space, while the
+     * hidden panel uses GONE.
+     */
+    private void showVerifyPanel(boolean byPassword) {
+        TextView activeTab = byPassword ? tvPwd : tvCode;
+        TextView idleTab = byPassword ? tvCode : tvPwd;
+        View activeLine = byPassword ? vPwd : vCode;
+        View idleLine = byPassword ? vCode : vPwd;
+        FrameLayout activePanel = byPassword ? flPwd : flCode;
+        FrameLayout idlePanel = byPassword ? flCode : flPwd;
+        activeTab.setTextColor(getResources().getColor(R.color.color_333333));
+        idleTab.setTextColor(getResources().getColor(R.color.color_5f6976));
+        activeLine.setVisibility(View.VISIBLE);
+        idleLine.setVisibility(View.INVISIBLE);
+        activePanel.setVisibility(View.VISIBLE);
+        idlePanel.setVisibility(View.GONE);
+    }
+
     @Override
     public void getCodeSuccess() {
         // The countdown is built on first success and restarted on later ones, running 60000 ms in
@@ -167,6 +183,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which verification panel is showing so recreation does not reset it.
+        outState.putBoolean(KEY_VERIFY_BY_PWD, flPwd.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownTimerUtil != null) {
             countDownTimerUtil.cancel();
